After a verification code is sent, the resend control is held back for a fixed 60 seconds, and a screen that needs a shorter or longer wait has no way to ask for one. Let the code that sets up the request choose the wait in whole seconds. Zero should mean resending is possible at once, and a negative wait should be refused. Whatever the length, even a single second, the control must be unavailable with its count showing from the moment the success reply is handled. Existing callers should keep their 60-second wait without changing anything.

The length of the wait is a literal inside the success branch: the countdown is built with 60000L milliseconds and a 1000 millisecond interval. The constructor takes only the activity and a context, so nothing outside the class can influence that number. Anyone who wants a 30-second wait, or a longer one to match a stricter sending limit, would have to change the length for everybody. The need is small and clear: the wait should be something the creator of the listener decides.

The natural place for the choice is the constructor. The listener is built per request, as its one known caller does by passing the activity and its application context, so the wait is settled before the reply arrives and can be a final field like activity. A setter would allow the value to change between sending and replying, which nobody needs. I also don't want to put the number on the activity, because that would spread a concern of this listener into another class. The two-argument constructor stays and delegates with 60, so that caller compiles and keeps its length.

I take the value in whole seconds and not in milliseconds. The text on the resend view counts whole seconds, and the tick code divides by 1000 and ignores a result of 0. A millisecond parameter would invite values such as 500, which that display can't express at all. Seconds make the option match what the user sees, and multiplying by 1000L keeps the arithmetic in long, so even a very large int can't overflow.

Simply swapping the literal for a parameter isn't enough, though. Today the resend view is disabled only inside onTick, and only when the whole seconds left are above zero. At 60 seconds that works, since the first tick has 59 or 60 whole seconds left. With a wait of one second, the first tick may well arrive with 999 milliseconds left; 999 / 1000 is 0, the branch is skipped, and the view is never disabled. The shortest wait would quietly be no wait.

To close that, I set the view to its waiting state directly, with the full number of seconds, just before the timer is created. For a wait of one second this shows 1 and disables the view, the tick at 999 milliseconds changes nothing, and onFinish restores the text and enables it. For 30 seconds it shows 30, a tick at 29400 milliseconds gives 29, and so on down. I prefer this to rounding up in onTick, because rounding would shift every number in the existing countdown and contradict the comment there, which explains the rounding down with its 59400 example.

This does have one small effect for the present caller. The view is now disabled and set to 60 while the reply is being handled, where before it waited for the first tick, which comes slightly later through the timer's handler. The user might see 60 for an instant before 59, or might see no difference at all. I consider that right: the code has just been sent, so there is no reason for the resend view to accept a tap in between.

Zero and negative values need a definite meaning. Zero reads naturally as no wait, so in that case I put the view in its ready state and return without creating a timer. That happens after any countdown from an earlier send has been cancelled and its field cleared, which matters, since a cancelled timer never reaches onFinish and would otherwise leave the view disabled with an old number on it. The activity's countDownTimer field is then null; that is probably harmless elsewhere, since this code already checks it for null before cancelling.

A negative wait has no sensible reading, so the new constructor throws an IllegalArgumentException that includes the value. Treating it as zero would hide a calculation mistake in the caller and remove the wait without anyone noticing. Failing at construction points at the line that passed the number, well before a reply comes back from the server.

The waiting and ready states are now each needed in two places: waiting before the start and on each tick, ready at the end and for a zero wait. I move each pair of setText and setEnabled calls into a small private method, so the text and the enabled flag can't drift apart. The string resources and their arguments stay the same, and the seconds are still passed as a long. The class comment speaks of a 60-second countdown, so it has to describe the default and the choice.

A test should pin the lengths at their edges. With two arguments, a success reply leaves the view disabled at 60 and ready after 60 seconds. With a wait of 1, the view must be disabled immediately after onResponse returns, before any tick runs, and enabled after the finish. With 0, it must be enabled with the send text and no timer stored, including when an earlier countdown was still running. With -1, the constructor must throw. A refused reply should still only close any progress dialog and show its toast, and leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device verification code request for DeviceVerifyActivity. The success
  * and error paths both close the activity's progress dialog first, if one exists. On success it
- * shows a "code sent" toast and starts a 60-second countdown that keeps the resend view disabled
- * and shows the seconds left, then enables it again at the end. A failed reply shows the server's
- * message, or a generic load error when that message is empty.
+ * shows a "code sent" toast and starts a countdown that keeps the resend view disabled and shows
+ * the seconds left, then enables it again at the end. The countdown lasts 60 seconds unless the
+ * caller picks another length; a length of zero leaves the resend view ready at once. A failed
+ * reply shows the server's message, or a generic load error when that message is empty.
  */
 package app.account;
 
@@ -20,11 +21,27 @@
 import com.obmelin.data.api.to.DGRespTO;
 
 public class DeviceVerifyCodeListener extends ResponseHandler<DGRespTO> {
+    /** Seconds the resend view stays disabled after a sent code when the caller picks no length. */
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     public final DeviceVerifyActivity activity;
+    private final int resendWaitSeconds;
 
     public DeviceVerifyCodeListener(DeviceVerifyActivity deviceVerifyActivity, Context context) {
+        this(deviceVerifyActivity, context, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * @param resendWaitSeconds whole seconds before another code can be requested; zero means no
+     *                          wait, and a negative value is rejected
+     */
+    public DeviceVerifyCodeListener(DeviceVerifyActivity deviceVerifyActivity, Context context, int resendWaitSeconds) {
         super(context);
+        if (resendWaitSeconds < 0) {
+            throw new IllegalArgumentException("resendWaitSeconds must not be negative: " + resendWaitSeconds);
+        }
         this.activity = deviceVerifyActivity;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
@@ -57,7 +74,14 @@
                 activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
             }
-            activity.countDownTimer = new CountDownTimer(60000L, 1000) {
+            if (resendWaitSeconds == 0) {
+                showResendReady();
+                return;
+            }
+            // Disables the view right away: with a one-second wait the first tick can already have
+            // less than a whole second left and would be skipped.
+            showSecondsLeft(resendWaitSeconds);
+            activity.countDownTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, rounded down: 59400 ms gives 59. A value of 0 is
@@ -65,15 +89,13 @@
                     // text.
                     long seconds = millisUntilFinished / 1000;
                     if (0 < seconds) {
-                        activity.resendView.setText(activity.getString(R.string.Account_verify_code_resent, seconds));
-                        activity.resendView.setEnabled(false);
+                        showSecondsLeft(seconds);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    activity.resendView.setText(activity.getString(R.string.Account_send_verify_code));
-                    activity.resendView.setEnabled(true);
+                    showResendReady();
                 }
             };
 
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    // Waiting state of the resend view: disabled, with the seconds left as its text.
+    private void showSecondsLeft(long seconds) {
+        activity.resendView.setText(activity.getString(R.string.Account_verify_code_resent, seconds));
+        activity.resendView.setEnabled(false);
+    }
+
+    // Ready state of the resend view: enabled, with the normal send text.
+    private void showResendReady() {
+        activity.resendView.setText(activity.getString(R.string.Account_send_verify_code));
+        activity.resendView.setEnabled(true);
+    }
 }
